The OK button's click listener does everything itself: it reads the field, compares it, and carries out both outcomes inline, including the unlock flags and the wrong-password broadcast. Each outcome should be its own clearly named step so the listener only decides which one applies. Behaviour must not change.

Right now the anonymous OnClickListener on the OK button holds the whole flow. It trims the input and prompts when it is blank. On a match it sets AppLockerService.isPasswordSame and BroadcastManager.isPasswordMatched and then finishes. On a miss it shows "Wrong password", clears et_password and sends ACTION_WRONG_PASSWORD limited to this package. The two outcome blocks, and the comments that explain them, sit inside a nested if/else within an inner class. Because of that, the reaction to a right or wrong password is hard to read apart from the decision. It also has to refer to the activity as PasswordDialogActivity.this.

I want the listener to keep only the decision: blank, match or miss. Each outcome becomes a private method on the activity, onPasswordMatched and onPasswordWrong. Inside them the code can use this and the activity's own methods directly. I considered pulling the whole click body into one method. That would only move the nesting somewhere else and leave both outcomes tangled together. Splitting by outcome names the two things the dialog actually does.

Order matters in both methods, and I keep it. In onPasswordMatched both static flags must still be set before finish(), so the locker service and the receiver see the match by the time the dialog goes away. In onPasswordWrong the prompt comes first, then the field is cleared, then the broadcast goes out with setPackage(getPackageName()). The existing comments move with the code they describe and stay true. Nothing outside the activity changes. Both callers start PasswordDialogActivity by class, and the new methods are private.

Take a stored password of "1234". Typing " 1234 " trims to "1234", which matches: both flags become true and the dialog finishes, exactly as now. Typing "12" shows "Wrong password", empties the field and sends one package-scoped broadcast, also as now. Blank input still only prompts "Please enter password". A test should check each of these three paths. It should also check that on a wrong entry the broadcast targets the app's own package.

@@ -38,20 +38,9 @@
                 if (pswd.length() <= 0) {
                     AppUtility.showPrompt(PasswordDialogActivity.this, "Please enter password");
                 } else if (pswd.equals(Preferance.getInstance(PasswordDialogActivity.this).getApplicationPassword())) {
-                    // Both flags are set before finish, so the locker service and the broadcast
-                    // receiver can see the match. Nothing in this class sets them back to false.
-                    AppLockerService.isPasswordSame = true;
-                    BroadcastManager.isPasswordMatched = true;
-                    finish();
+                    onPasswordMatched();
                 } else {
-                    AppUtility.showPrompt(PasswordDialogActivity.this, "Wrong password");
-                    // The field is cleared after a wrong entry, so the next try starts empty.
-                    et_password.setText("");
-                    Intent wrong = new Intent(PasswordActivity.ACTION_WRONG_PASSWORD);
-                    // setPackage limits delivery to receivers in this app, such as
-                    // PrivacyActivity's, which finish their screens.
-                    wrong.setPackage(getPackageName());
-                    sendBroadcast(wrong);
+                    onPasswordWrong();
                 }
             }
         });
@@ -65,6 +54,25 @@
         });
     }
 
+    private void onPasswordMatched() {
+        // Both flags are set before finish, so the locker service and the broadcast
+        // receiver can see the match. Nothing in this class sets them back to false.
+        AppLockerService.isPasswordSame = true;
+        BroadcastManager.isPasswordMatched = true;
+        finish();
+    }
+
+    private void onPasswordWrong() {
+        AppUtility.showPrompt(this, "Wrong password");
+        // The field is cleared after a wrong entry, so the next try starts empty.
+        et_password.setText("");
+        Intent wrong = new Intent(PasswordActivity.ACTION_WRONG_PASSWORD);
+        // setPackage limits delivery to receivers in this app, such as
+        // PrivacyActivity's, which finish their screens.
+        wrong.setPackage(getPackageName());
+        sendBroadcast(wrong);
+    }
+
     @Override
     public void onBackPressed() {
         // The home screen goes on top, so the locked app stays hidden.
